An MBean whose domain matches no MBeanServer when it is first registered goes to the first server found, and that choice is permanent. The set of servers is also read only once. If the target platform creates its own server after our startup delay, our MBeans for that domain stay on the wrong server until restart, where nobody looks for them. Servers that appear later should be noticed for a limited time, about ten minutes. MBeans already placed on the first server should then move to the matching one, and no MBean should be lost if a move fails.

The server lookup makes two decisions that are never revisited. obtainMBeanServers fills the mbeanServers array only while it is null, so the first non-null result serves every later lookup. getMBeanServerForObjectName then compares the domain with each server's default domain, falls back to mbeanServers[0] when nothing matches, and stores whichever it got in mapOfDomainNameToMBeanServer. A real match and a stopgap end up in the cache looking exactly alike.

That is fine if the platform has created all its servers by the time of the first lookup. The startup delay exists to make this likely, but it is a fixed number of seconds and a slow platform can overrun it. In the worst case MBeanServerFactory knows no server at all yet, so the platform MBeanServer is used alone, and the array holding just that one server is kept for the life of the process.

Take com.example:type=Cache, registered when the only server has the default domain DefaultDomain. No domain matches, so today the bean goes to that server and com.example is cached against it. Suppose a server whose default domain is com.example is created 45 seconds later. A second bean, com.example:type=Pool, registered at 50 seconds hits the cache and lands on the old server too. The new server is never consulted.

The simplest repair would be to stop caching the fallback and read the servers afresh each time. On its own that makes things arguably worse: Pool would go to the new server while Cache stayed on the old one, splitting one domain across two servers. So beans placed on the fallback have to be remembered and moved once the domain's own server turns up.

Raising the configured delay is the other obvious answer, and I reject it. It holds back every registration, including those that would match at once, and it only shifts the guess. Registering on the fallback straight away and correcting the placement later keeps the beans reachable in the meantime.

I therefore keep the cache for choices that are final and track the rest separately, by domain. A match is cached. A domain without a cached server has only the fallback so far, and that is the test registerMBean applies after a successful registration to decide whether to remember the bean. If the registration throws, control never reaches that point, so only beans that really are on the fallback server are tracked. PendingRegRequest already pairs an implementation with its ObjectName, so it can carry these entries as well as the deferred ones.

The fallback server itself has to stay stable. Today every unmatched domain gets element zero of one frozen array. With fresh lookups, element zero could in principle differ from call to call, so I hold the first one chosen in fallbackServer and reuse it. That also gives the move an unambiguous source.

Noticing a late server happens in two ways. Any registration in an unsettled domain looks again, so in the example Pool at 50 seconds finds the com.example server, Cache is moved there first, and then Pool is registered beside it. But a platform may create its server after our last registration, so there is also a scheduled check every 30 seconds. Without Pool, the check at 60 seconds moves Cache by itself.

The checks must end, because many domains will never have a server of their own and the tracked entries hold references to the beans. I allow 20 checks. A bean such as com.other:type=Stats that never finds a match is looked for until 600 seconds after tracking began, and then its domain is cached against the fallback and its entry dropped. From then on the domain behaves as it does today. Caching it at that point matters: a server appearing after an hour would otherwise take new beans while the old ones, no longer tracked, stayed behind. The allowance is shared, so a domain that first falls back late in the window gets fewer scheduled looks. That is acceptable because the window is about the platform starting up, not about each domain.

For the move I unregister from the fallback before registering on the new server. Doing it the other way round would avoid a brief gap, but a bean implementing MBeanRegistration would then receive its deregistration callbacks after its registration ones and could conclude that it is no longer registered. If anything throws, the bean is put back on the fallback unless it is still there, which covers both a refused unregistration and a refused registration, for instance because the name is already taken on the new server. A failed move is not attempted again, since its domain is settled by then; the warning in the log says where the bean stayed.

A bean may also have been unregistered by someone else in the meantime. Moving it would bring it back to life, so the move first asks whether the name is still registered on the fallback and does nothing if it is not. The same check makes a bean that changed its own name during preRegister stay where it is, because we only know the name that was asked for.

Locking needs some care. The lookup, the tracking and the check all run under the instance monitor, as registration already does. Bean callbacks can re-enter registerMBean on the same thread, so a domain is cached and its list detached before any bean in it is moved, and the check iterates over a copy of the domain names. The check also leaves serverCheckFuture set until it has finished looking, so a registration made from inside a callback cannot start a second chain of checks.

The constructor keeps its arguments, and LifeCycleManager, which builds the manager from the configuration and the scheduler manager, needs no change. The new task goes through the same scheduler but as a runnable of its own, because run() belongs to the deferred queue and clears future. What callers can notice is that a bean may change server during the first minutes, with its deregistration and registration callbacks invoked, and that obtainMBeanServers now reads the servers on each call.

A test should use a scheduler stub that captures tasks and servers created through MBeanServerFactory. It should pin down that a bean moves when the captured check runs after a matching server appears, that a second registration in the domain brings the first one along, that a name clash on the new server leaves the bean on the fallback, that a bean unregistered meanwhile is not revived, and that after 20 fruitless checks nothing more is scheduled and the domain stays on the fallback even if a match appears later.

@@ -4,7 +4,8 @@
  * PendingRegRequest entries, and one task is scheduled on the agent's global scheduler; when it
  * runs, run() drains the queue back through registerMBean. Once the delay has passed, each
  * registration picks a server by matching the ObjectName's domain against each known server's
- * default domain, falling back to the first server, and caches that choice per domain. The methods
+ * default domain, falling back to the first server. A match is cached per domain; a fallback is
+ * provisional, and for a limited time its MBeans are moved if a matching server appears. The methods
  * that touch the queue, the scheduled future and the domain cache are synchronized on the
  * instance.
  */
@@ -33,6 +34,12 @@
     public static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.MBeanRegistrationManager");
 
     /**
+     * Servers created late are looked for 20 times, 30 s apart, before a fallback becomes final.
+     */
+    private static final long SERVER_CHECK_INTERVAL_MILLIS = 30000L;
+    private static final int MAX_SERVER_CHECKS = 20;
+
+    /**
      * Being an inner class, it replays the deferred arguments through the enclosing manager's
      * registerMBean; retryPendingRequests invokes it only after the delay has latched as passed,
      * so the replay registers instead of queueing again.
@@ -46,6 +53,35 @@
             this.on = on;
         }
 
+        /**
+         * Moves an MBean from the fallback server to its domain's own server. One that is no longer
+         * on the fallback server is left alone, and one that cannot be moved is put back.
+         */
+        void moveFromFallbackTo(MBeanServer server) {
+            if (!fallbackServer.isRegistered(on)) {
+                return;
+            }
+
+            try {
+                fallbackServer.unregisterMBean(on);
+                server.registerMBean(mbeanImplementation, on);
+                logger.info(String.format("MBean with ObjectName %s has been moved to the MBeanServer of its domain", on));
+            } catch (Exception e) {
+                logger.warn(String.format("Exception %s moving ObjectName %s, keeping it on the fallback MBeanServer", e, on));
+                putBackOnFallback();
+            }
+        }
+
+        private void putBackOnFallback() {
+            try {
+                if (!fallbackServer.isRegistered(on)) {
+                    fallbackServer.registerMBean(mbeanImplementation, on);
+                }
+            } catch (Exception e) {
+                logger.error(String.format("Exception %s putting ObjectName %s back on the fallback MBeanServer", e, on));
+            }
+        }
+
         void attemptToReRegister() {
             registerMBean(mbeanImplementation, on);
         }
@@ -75,11 +111,23 @@
     private IAgentScheduledFuture future;
 
     /**
-     * Cache from ObjectName domain to the chosen server, filled on the first successful lookup for
-     * each domain.
+     * Cache from ObjectName domain to its final server: the matching one, or the fallback once the
+     * checks for late servers have run out.
      */
     private Map<String, MBeanServer> mapOfDomainNameToMBeanServer;
-    private MBeanServer[] mbeanServers;
+    /**
+     * Server for domains without a match; the first one found, kept so that it never changes.
+     */
+    private MBeanServer fallbackServer;
+    /**
+     * MBeans on the fallback server, by domain, that still move if a matching server appears.
+     */
+    private final Map<String, List<PendingRegRequest>> fallbackRegistrations = new HashMap<String, List<PendingRegRequest>>();
+    /**
+     * Non-null while a check for late servers is scheduled or running.
+     */
+    private IAgentScheduledFuture serverCheckFuture;
+    private int remainingServerChecks;
 
     private final IAgentScheduledThreadPoolExecutor agentGlobalScheduler;
 
@@ -108,6 +156,11 @@
                 if (mBeanServer != null) {
                     mBeanServer.registerMBean(mbeanImplementation, on);
                     logger.info(String.format("MBean %s with ObjectName %s has been registered", mbeanImplementation, on));
+
+                    // A domain without a cached server has only the fallback so far.
+                    if (!mapOfDomainNameToMBeanServer.containsKey(on.getDomain())) {
+                        trackFallbackRegistration(mbeanImplementation, on);
+                    }
                 } else {
                     logger.warn(String.format("Unable to find MBeanServer in order to register ObjectName %s", on));
                 }
@@ -129,25 +182,18 @@
         // Cache miss: for example, ObjectName "com.example:type=Cache" picks the server whose
         // default domain is "com.example", otherwise the first server found.
         if (returnMBeanServer == null) {
-            obtainMBeanServers();
-
-            if (mbeanServers != null) {
-                for (MBeanServer nextServer : mbeanServers) {
-                    if (domainName.equals(nextServer.getDefaultDomain())) {
-                        returnMBeanServer = nextServer;
-                        break;
-                    }
-                }
-
-                if (returnMBeanServer == null && mbeanServers.length > 0) {
-                    returnMBeanServer = mbeanServers[0];
-                }
-            }
-
-            // Only a found server is cached, so a lookup that found none is tried again on the
-            // next registration.
+            MBeanServer[] mbeanServers = obtainMBeanServers();
+            returnMBeanServer = findServerForDomain(domainName, mbeanServers);
+
+            // Only a match is cached here; after a fallback the next registration looks again, as
+            // the domain's own server may exist by then.
             if (returnMBeanServer != null) {
-                mapOfDomainNameToMBeanServer.put(domainName, returnMBeanServer);
+                adoptServerForDomain(domainName, returnMBeanServer);
+            } else {
+                if (fallbackServer == null && mbeanServers.length > 0) {
+                    fallbackServer = mbeanServers[0];
+                }
+                returnMBeanServer = fallbackServer;
             }
         }
 
@@ -157,26 +203,40 @@
     /**
      * Make a call to a static method findMBeanServer, which should return a list of MBeanServers.
      * If that list is empty, fall back to the platform MBeanServer.
-     * Retain the results in a single array.
+     * The servers are looked up afresh on every call, so that late ones are seen.
      */
     MBeanServer[] obtainMBeanServers() {
-        // Servers are looked up once; after a non-null result the same array serves all later
-        // lookups.
-        if (mbeanServers == null) {
-            // A null agent id asks MBeanServerFactory for every server created through it; if
-            // there are none, the platform server is used alone.
-            List<MBeanServer> mbeanServerList = MBeanServerFactory.findMBeanServer(null);
-            if (mbeanServerList == null || mbeanServerList.isEmpty()) {
-                MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-                mbeanServerList = Collections.singletonList(server);
-            }
-
-            if (mbeanServerList != null && mbeanServerList.size() > 0) {
-                mbeanServers = mbeanServerList.toArray(new MBeanServer[mbeanServerList.size()]);
-            }
-        }
-
-        return mbeanServers;
+        // A null agent id asks MBeanServerFactory for every server created through it; if
+        // there are none, the platform server is used alone.
+        List<MBeanServer> mbeanServerList = MBeanServerFactory.findMBeanServer(null);
+        if (mbeanServerList == null || mbeanServerList.isEmpty()) {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            mbeanServerList = Collections.singletonList(server);
+        }
+
+        return mbeanServerList.toArray(new MBeanServer[mbeanServerList.size()]);
+    }
+
+    private MBeanServer findServerForDomain(String domainName, MBeanServer[] mbeanServers) {
+        for (MBeanServer nextServer : mbeanServers) {
+            if (domainName.equals(nextServer.getDefaultDomain())) {
+                return nextServer;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized void adoptServerForDomain(String domainName, MBeanServer server) {
+        // Cached and detached before moving, so MBean callbacks that register more MBeans already
+        // see the new server and cannot modify the list being iterated.
+        mapOfDomainNameToMBeanServer.put(domainName, server);
+        List<PendingRegRequest> earlierRegistrations = fallbackRegistrations.remove(domainName);
+        if (earlierRegistrations != null) {
+            for (PendingRegRequest nextRegistration : earlierRegistrations) {
+                nextRegistration.moveFromFallbackTo(server);
+            }
+        }
     }
 
 
@@ -200,6 +260,22 @@
         // Zero or negative once the delay has elapsed; queueForLaterRegistration uses that to
         // retry at once instead of scheduling.
         return startTime + getInitialDelayTime() - System.currentTimeMillis();
+    }
+
+    private synchronized void trackFallbackRegistration(Object mbeanImplementation, ObjectName on) {
+        List<PendingRegRequest> registrations = fallbackRegistrations.get(on.getDomain());
+        if (registrations == null) {
+            registrations = new ArrayList<PendingRegRequest>();
+            fallbackRegistrations.put(on.getDomain(), registrations);
+        }
+
+        registrations.add(new PendingRegRequest(mbeanImplementation, on));
+
+        // Later fallbacks share the checks that are already under way.
+        if (serverCheckFuture == null) {
+            remainingServerChecks = MAX_SERVER_CHECKS;
+            scheduleServerCheck();
+        }
     }
 
     private synchronized void queueForLaterRegistration(Object mbeanImplementation, ObjectName on) {
@@ -219,6 +295,16 @@
                 retryPendingRequests();
             }
         }
+    }
+
+    private void scheduleServerCheck() {
+        // A task of its own, as run() serves the queue of deferred registrations.
+        serverCheckFuture = agentGlobalScheduler.schedule(new IAgentRunnable() {
+            @Override
+            public void run() {
+                checkForLateServers();
+            }
+        }, SERVER_CHECK_INTERVAL_MILLIS, AgentTimeUnit.MILLISECONDS);
     }
 
     private void scheduleForFuture(long delayTime) {
@@ -251,6 +337,37 @@
         }
     }
 
+    private synchronized void checkForLateServers() {
+        remainingServerChecks--;
+
+        try {
+            MBeanServer[] mbeanServers = obtainMBeanServers();
+            for (String domainName : new ArrayList<String>(fallbackRegistrations.keySet())) {
+                MBeanServer server = findServerForDomain(domainName, mbeanServers);
+                if (server != null) {
+                    adoptServerForDomain(domainName, server);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(String.format("Exception %s looking for late MBeanServers", e));
+        }
+
+        // Cleared only now, so a fallback made by an MBean callback above starts no second check.
+        serverCheckFuture = null;
+
+        if (!fallbackRegistrations.isEmpty()) {
+            if (remainingServerChecks > 0) {
+                scheduleServerCheck();
+            } else {
+                // The fallback becomes final, which keeps each domain together on one server.
+                for (String domainName : fallbackRegistrations.keySet()) {
+                    mapOfDomainNameToMBeanServer.put(domainName, fallbackServer);
+                }
+                fallbackRegistrations.clear();
+            }
+        }
+    }
+
     private long getInitialDelayTime() {
         if (initialDelayTime < 0) {
             // Seconds from configuration converted to milliseconds as a long, e.g. 15 becomes
